Within one model, cameras are ordered by a plain character comparison of their names. Wherever that order reaches a list, "Camera 10" comes before "Camera 2", and "attic" lands after "Zoo" because of its small letter. People type these names themselves, so the result looks shuffled. Sort names the way a person reads them: upper and lower case count the same, and a run of digits counts as one number, whatever its length. Model still decides first. Two cameras should still compare as equal only when model and name match exactly, so sorted collections lose no entries.

The order of cameras comes from `compareTo`. It compares the two models first, and when they tie it hands the two camera names to `String.compareTo`. That method compares UTF-16 code units, which suits identifiers but not names typed by a person. The comment above the return line already admits the oddity: "Zoo" sorts before "attic".

Two separate effects cause the trouble. Every ASCII capital has a lower code than every small letter, so the first letter's case outweighs the letter itself. And digits are compared one at a time, so a number is judged by its leading digit and not by its value. Numbered names are an obvious habit for anyone with several cameras of one kind, and those are the cameras that tie on model.

Take "Camera 10" and "Camera 2" on the same model. Today the strings agree up to the space, then '1' meets '2' and the result is -1, so camera 10 comes first. With the new comparison the prefix matches in the same way, but then the whole runs "10" and "2" are taken as numbers. The first has two significant digits and the second has one, so the result is 1 and camera 2 comes first.

Now "Zoo" and "attic". At present 'Z' is 90 and 'a' is 97, the result is -7, and "Zoo" leads. Once both characters are folded, 'z' meets 'a', the result is 25, and "attic" leads. Pairs that were already sensible keep their direction: "Attic" against "Garage" is negative before and after.

The smallest alternative is `String.compareToIgnoreCase`. It repairs the second example and leaves the first one exactly as wrong, since it still sees '1' and '2'. A `Collator` from `java.text` is also tempting because it knows about accents, but as far as I know its standard rules do not read digit runs as numbers, and its result depends on the device locale. I prefer one small comparison that handles both effects and gives the same order everywhere.

I keep the work inside the class's natural order and do not offer a second comparator. `compare` only delegates to `compareTo`, so anyone who passes a camera instance as a `Comparator` gets the better order with no change on their side. A separate comparator would have to be adopted at each sorting place, and two orders for the same objects would soon disagree. The signatures of both methods stay as they are.

The main walk goes through both names with two indexes. When both positions hold a digit, it takes the full run on each side and compares the runs as numbers. Otherwise it compares one folded character from each side. The first difference decides. If one name runs out first, it goes first, so "Garage" still precedes "Garage 2". Two indexes are needed because matching runs can differ in length, as in "01" and "1".

I do not parse the runs with `Integer.parseInt` or `Long.parseLong`. A name is free text, and somebody may paste a serial number that overflows either type, which would turn a sort into a `NumberFormatException`. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric answer for any length. A run of only zeros becomes an empty string, which is shorter than any positive number and equal to any other run of zeros, so it behaves as zero.

Only '0' to '9' count as digits, and that is deliberate. `Character.isDigit` also accepts digits of other scripts, and these lie far away from the ASCII ones. If they were compared by value with each other but by code against letters, an ASCII 6 would precede 'a', 'a' would precede an Arabic-Indic 5, and that 5 would precede the 6. That is a cycle, and the library sort may reject such an order with an exception. With the ASCII range, every other character lies wholly below or wholly above all digits, so the order stays consistent. Digits of other scripts are simply compared as characters, as they are now.

Ignoring case brings a risk of its own. If "Attic" and "attic" compared as 0, a `TreeSet` or a `TreeMap` keyed by cameras would treat them as one entry, while today they are two. The same goes for "Cam 01" and "Cam 1", which are numerically equal. So when the reading order finds no difference, `String.compareTo` has the last word. "Attic" then precedes "attic", "Cam 01" precedes "Cam 1", and the result is 0 only for identical names on the same model, as now.

For folding I go to upper case and then to lower case for each character, the same approach as the library's case-insensitive comparison. The `char` versions of these methods take no locale, so a device set to Turkish sorts like any other. Accented letters still follow plain z. That is a limit I accept, because solving it would mean locale rules and a larger change than the need justifies.

The precondition on names remains. Both cameras need settings with a non-null name when their models tie, and a missing one still ends in a `NullPointerException`. Deciding where an unnamed camera belongs is a separate question, so I only keep the comment honest about it. The lookup of the name moves into a small private method beside the settings accessors, which makes the return line in `compareTo` readable.

The class is `Serializable`, so I keep every new method private. The default serial version is computed from non-private methods among other things, so private ones do not disturb it; whether an explicit version is declared still has to be checked, but this is safe either way. No instance field is added, so the mapped data is untouched. `CameraSettingsActivity` and `PushNotificationUtility` build or modify cameras and do not depend on the order. The dashboard probably does sort its cameras, and there the new order is the purpose. The descriptions of the order need updating too, at the top and above the return line.

A test should give cameras one shared model and sort "Camera 10", "camera 2", "Zoo" and "attic", expecting "attic", "camera 2", "Camera 10", "Zoo". It should check that a difference in model still beats any name, that "Attic" and "attic" do not compare as 0, and that "Cam 01" and "Cam 1" give opposite signs when swapped. A pair of names with thirty-digit numbers guards against overflow. Two cameras with the same model and the same name must give 0.

@@ -3,7 +3,8 @@
  * supported features and current state), mapped by Gson through @SerializedName. Several getters
  * substitute defaults for missing data: a null status reads as UNKNOWN and a null model as
  * SIMPLICAM. The constructor and setter never store null features. Cameras sort first by model and
- * then by camera name, and the class can also act as its own Comparator.
+ * then by camera name, ignoring case and reading runs of digits as whole numbers, and the class can
+ * also act as its own Comparator.
  */
 package com.normetra.mobile.network.common.responses;
 
@@ -17,6 +18,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * The natural order is meant for lists that people read: cameras are grouped by model, and within a
+ * model "attic" comes before "Garage" and "Camera 2" before "Camera 10". Two cameras compare as
+ * equal only when they have the same model and exactly the same name.
+ */
 public class SsCamera extends MetaData implements Comparable<SsCamera>, Comparator<SsCamera>, Serializable {
 
     public SsCamera() {
@@ -118,6 +124,13 @@
         this.cameraSettings = pCameraSettings;
     }
 
+    /**
+     * The name that decides the place among cameras of the same model. The camera needs settings.
+     */
+    private String getNameForSorting() {
+        return getCameraSettings().getCameraName();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -217,10 +230,10 @@
         // Model order decides first, and names are compared only when the models tie.
         int value = this.getModel().compareTo(ssCamera.getModel());
 
-        // A model tie falls back to String.compareTo on names, which is case-sensitive; for
-        // example, "Attic" sorts before "Garage", and "Zoo" sorts before "attic". Both cameras
-        // need settings with a non-null name.
-        return value == 0 ? this.getCameraSettings().getCameraName().compareTo(ssCamera.getCameraSettings().getCameraName()) : value;
+        // A model tie falls back to the names, compared the way people read them; for example,
+        // "attic" sorts before "Zoo", and "Camera 2" sorts before "Camera 10". Both cameras need
+        // settings with a non-null name.
+        return value == 0 ? compareNames(this.getNameForSorting(), ssCamera.getNameForSorting()) : value;
     }
 
     @Override
@@ -229,4 +242,86 @@
         // Comparator.
         return lhs.compareTo(rhs);
     }
+
+    /**
+     * Names that differ only in case or in leading zeros fall back to String.compareTo, so the
+     * result is 0 only for identical names and sorted collections keep both cameras.
+     */
+    private static int compareNames(String left, String right) {
+        int value = compareNamesAsRead(left, right);
+        return value == 0 ? left.compareTo(right) : value;
+    }
+
+    /**
+     * Walks through both names together. Where both have a digit, the whole runs of digits are
+     * compared as numbers; everywhere else single characters are compared without regard to case.
+     */
+    private static int compareNamesAsRead(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int value;
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftIndex);
+                int rightEnd = findEndOfDigits(right, rightIndex);
+                value = compareNumbers(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                value = foldCase(leftChar) - foldCase(rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+
+            if (value != 0) {
+                return value;
+            }
+        }
+
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        // Digits of other scripts are left out on purpose: comparing them by value here but by
+        // character code against letters would make the order inconsistent.
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
 }
